The code that turns a vehicle list reply into rows is written out four times in VehicleDetailFragement: for the first load, for Next, for Prev and for the search box. The copies are the same today, but a new or renamed row field has to be changed in all four, and a missed one would show different vehicle data depending on how the user reached the list. The row format should be described in one place that all four paths share. What the screen shows, the saved totals and the handling of empty or malformed replies must stay exactly as they are.

The fragment handles a vehicle list reply in four callbacks: the initial load, Next, Prev and the search box. Each one creates a new ArrayList in array_vehicle_list, walks the getdata array from index 1, copies VEHICLEID, NOOFSEAT, VEHICLEDETAIL and VEHICLENO into a VehicleListPOJO and adds it to the list. Apart from indentation and comments, the four loops are the same statement for statement.

The cause is simply that the mapping has no home of its own. Knowledge about the reply, namely that element 0 is the status object and which key feeds which setter, is spread over four anonymous listeners. Only the Next copy explains why the index starts at 1, while the Prev copy points back to the forward page in a comment. That comment admits the duplication without doing anything about it, and it stops being true the moment one copy changes.

The copies agree now, so there is no wrong output to repair. The risk lies in the next change to a row. If one more field were read in the initial load and forgotten in Prev, a vehicle would appear complete at first and lose that value after a step back. Nothing would fail to compile, and the gap would only show up on one particular path through the screen.

I want one private method, readVehicleRows, that takes the reply array and does exactly what each loop does. It declares JSONException, because the getJSONObject and getString calls can throw it. The callbacks already make such calls themselves a line or two earlier when they check StatusCode, so calling the method at the point where the loop stands asks nothing new of them.

It would be tempting to go further and move the whole success branch into the shared method, adapter included. The branches differ too much for that. Next and the initial load read TotalCount after the rows, while Prev and search do not read it at all. Prev also sets a selection after installing the adapter, and search does not. One method covering all of this would need flags for the caller's situation, which would be harder to follow than what is there. The rows are the part that is truly common, so I draw the line there.

The order around TotalCount is the other reason to leave the adapter out. In Next and in the initial load the total is taken from getJSONObject(1) after the rows are read, and the comments there say that a 200 reply without rows ends in the catch before the adapter is set. If the shared method also installed the adapter, such a reply would suddenly blank a list that stays on screen today. Keeping the method to the rows alone leaves that sequence untouched.

I also considered having the method return a list and letting each caller assign it. That reads a little more cleanly, but it alters one detail: when a row is malformed, the field today already points at a new, partly filled list. The field is package-private, so I prefer not to change even that in a change meant purely as a clean-up. The method therefore assigns array_vehicle_list first and fills it in place, just as the loops do.

Take a reply with a status object and two rows, whose VEHICLENO values are A1 and B2. Its length is 3. Under the present code, i takes the values 1 and 2, and array_vehicle_list ends up with A1 followed by B2. With readVehicleRows the same two passes run over the same array and give the same two entries in the same order. Whatever the callback does next, reading the total or building the adapter, starts from an identical list.

Now take a reply that holds only the status object, so its length is 1. The loop body never runs, and array_vehicle_list becomes an empty list both before and after. In search the next step builds an adapter on that empty list, so an empty list is shown. In Next and the initial load, getJSONObject(1) throws and the adapter is not replaced. Both outcomes survive because the method neither rejects nor special-cases an empty set of rows.

A malformed row behaves the same way too. If the second of two rows lacks NOOFSEAT, getString throws after the first row has been added. Today that exception leaves the loop inside the callback; with the shared method it passes through the call to the same point in the same callback, and the adapter step is still skipped. I do not catch anything inside readVehicleRows, since swallowing the error there would let a half-read list reach the screen.

The comments need some care. The explanation of index 0 belongs with the loop, so it moves into the shared method. The Prev remark about using the same parsing as the forward page has lost its purpose, but its second half, that TotalCount is not read and no total is saved, is still worth keeping where it stands. The description of array_vehicle_list should also say which method fills it, so that a reader of the field finds the mapping straight away.

Nothing changes for the rest of the program. TransportFragement and VehicleDetailAdapter both create the fragment through its no-argument constructor, and that remains available as before. A test worth having would feed each of the four paths the same two-row reply and compare the resulting rows field by field, then repeat it with a status-only reply to pin down that search shows an empty list while the first load and Next keep the adapter they had. That probably requires a stand-in for the web call, so I leave it outside this change, which concerns the fragment alone.

@@ -76,8 +76,8 @@
      */
     Button display_item_count, create_vehicle_list, Prev, Next;
     /**
-     * Replaced with a new list on every successful list reply, then wrapped in a new adapter
-     * rather than updating the old one.
+     * Replaced with a new list by readVehicleRows on every successful list reply, then wrapped in
+     * a new adapter rather than updating the old one.
      */
     ArrayList<VehicleListPOJO> array_vehicle_list;
     VehicleDetailAdapter vehicleDetailAdapter;
@@ -246,17 +246,7 @@
                                     JSONObject jsonRootObject = new JSONObject(jsonFromNet);
                                     JSONArray getdata = jsonRootObject.getJSONArray("VehicleDataInformation");
                                     if (getdata.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        array_vehicle_list = new ArrayList<VehicleListPOJO>();
-                                        // Index 0 is the status object, so the rows start at 1.
-                                        for (int i = 1; i < getdata.length(); i++) {
-                                            JSONObject jsonObject = getdata.getJSONObject(i);
-                                            VehicleListPOJO vehicleListPOJO = new VehicleListPOJO();
-                                            vehicleListPOJO.setVehicleID(jsonObject.getString("VEHICLEID"));
-                                            vehicleListPOJO.setNoofSeat(jsonObject.getString("NOOFSEAT"));
-                                            vehicleListPOJO.setVehicleDetail(jsonObject.getString("VEHICLEDETAIL"));
-                                            vehicleListPOJO.setVehicleNo(jsonObject.getString("VEHICLENO"));
-                                            array_vehicle_list.add(vehicleListPOJO);
-                                        }
+                                        readVehicleRows(getdata);
                                         // TotalCount is read from the first row. A 200 reply with
                                         // no rows therefore raises JSONException here; the catch
                                         // below handles it, and the adapter is not replaced.
@@ -319,18 +309,9 @@
                                     JSONObject jsonRootObject = new JSONObject(jsonFromNet);
                                     JSONArray getdata = jsonRootObject.getJSONArray("VehicleDataInformation");
                                     if (getdata.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                        array_vehicle_list = new ArrayList<VehicleListPOJO>();
-                                        // Same parsing as the forward page, but TotalCount is not
-                                        // read and no total is saved.
-                                        for (int i = 1; i < getdata.length(); i++) {
-                                            JSONObject jsonObject = getdata.getJSONObject(i);
-                                            VehicleListPOJO vehicleListPOJO = new VehicleListPOJO();
-                                            vehicleListPOJO.setVehicleID(jsonObject.getString("VEHICLEID"));
-                                            vehicleListPOJO.setNoofSeat(jsonObject.getString("NOOFSEAT"));
-                                            vehicleListPOJO.setVehicleDetail(jsonObject.getString("VEHICLEDETAIL"));
-                                            vehicleListPOJO.setVehicleNo(jsonObject.getString("VEHICLENO"));
-                                            array_vehicle_list.add(vehicleListPOJO);
-                                        }
+                                        // Only the rows are taken from this reply. TotalCount is
+                                        // not read and no total is saved.
+                                        readVehicleRows(getdata);
                                         vehicleDetailAdapter = new VehicleDetailAdapter(getActivity(), array_vehicle_list);
                                         vehicle_list.setAdapter(vehicleDetailAdapter);
                                         vehicle_list.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
@@ -401,16 +382,7 @@
 
                                 // No TotalCount is read, so a 200 reply containing only the status
                                 // element just shows an empty list.
-                                array_vehicle_list = new ArrayList<VehicleListPOJO>();
-                                for (int i = 1; i < getdata.length(); i++) {
-                                    JSONObject jsonObject = getdata.getJSONObject(i);
-                                    VehicleListPOJO vehicleListPOJO = new VehicleListPOJO();
-                                    vehicleListPOJO.setVehicleID(jsonObject.getString("VEHICLEID"));
-                                    vehicleListPOJO.setNoofSeat(jsonObject.getString("NOOFSEAT"));
-                                    vehicleListPOJO.setVehicleDetail(jsonObject.getString("VEHICLEDETAIL"));
-                                    vehicleListPOJO.setVehicleNo(jsonObject.getString("VEHICLENO"));
-                                    array_vehicle_list.add(vehicleListPOJO);
-                                }
+                                readVehicleRows(getdata);
                                 vehicleDetailAdapter = new VehicleDetailAdapter(getActivity(), array_vehicle_list);
                                 vehicle_list.setAdapter(vehicleDetailAdapter);
                             } else {
@@ -435,6 +407,27 @@
         });
         return view;
     }
+
+    /**
+     * Replaces array_vehicle_list with a new list holding the vehicle rows of a list reply. The
+     * initial load, Next, Prev and the search box all read their rows here. TotalCount and the
+     * adapter are left to the caller, because only some replies refresh a saved total and they do
+     * so before the adapter is replaced.
+     */
+    private void readVehicleRows(JSONArray getdata) throws JSONException {
+        array_vehicle_list = new ArrayList<VehicleListPOJO>();
+        // Index 0 is the status object, so the rows start at 1.
+        for (int i = 1; i < getdata.length(); i++) {
+            JSONObject jsonObject = getdata.getJSONObject(i);
+            VehicleListPOJO vehicleListPOJO = new VehicleListPOJO();
+            vehicleListPOJO.setVehicleID(jsonObject.getString("VEHICLEID"));
+            vehicleListPOJO.setNoofSeat(jsonObject.getString("NOOFSEAT"));
+            vehicleListPOJO.setVehicleDetail(jsonObject.getString("VEHICLEDETAIL"));
+            vehicleListPOJO.setVehicleNo(jsonObject.getString("VEHICLENO"));
+            array_vehicle_list.add(vehicleListPOJO);
+        }
+    }
+
     /**
      * Loads a slice of rows using the current display count and an empty search key. It is the
      * only place that saves Total_count_vehicleDetail, which gates Next. It runs once when the
@@ -460,16 +453,7 @@
                         // Enabling Next here is what makes paging possible after the first load,
                         // since both buttons start disabled.
                         Next.setEnabled(true);
-                        array_vehicle_list = new ArrayList<VehicleListPOJO>();
-                        for (int i = 1; i < getdata.length(); i++) {
-                            JSONObject jsonObject = getdata.getJSONObject(i);
-                            VehicleListPOJO vehicleListPOJO = new VehicleListPOJO();
-                            vehicleListPOJO.setVehicleID(jsonObject.getString("VEHICLEID"));
-                            vehicleListPOJO.setNoofSeat(jsonObject.getString("NOOFSEAT"));
-                            vehicleListPOJO.setVehicleDetail(jsonObject.getString("VEHICLEDETAIL"));
-                            vehicleListPOJO.setVehicleNo(jsonObject.getString("VEHICLENO"));
-                            array_vehicle_list.add(vehicleListPOJO);
-                        }
+                        readVehicleRows(getdata);
                         // As in the Next reply, TotalCount comes from the first row, so a 200
                         // reply with no rows ends in the catch below before the adapter is set.
                         TOTAL_LIST_ITEMS = getdata.getJSONObject(1).getString("TotalCount");
